Notification sound lookup only knows the four bundled sound names. Any other name, such as a sound field the app has no file for, resolves to an empty uri, so the notification is silent or playback may fail. Unknown names should use the device's default notification sound instead.

Both `getRingtoneUri` and `playNotificationSound` switch on the sound name and fill `uriStr` only for "order.caf", "cashrevised", "notice.caf" and "chat.caf". For any other name the switch matches nothing, so `uriStr` stays "" and `Uri.parse(uriStr)` gives an empty uri. `getRingtoneUri` hands that empty uri back to whoever builds the notification. `playNotificationSound` passes it to `RingtoneManager.getRingtone` and then calls `play()` on the result. An empty uri names no sound, so the best outcome is silence, and probably a failure if no ringtone can be created. A push payload that names a sound the app does not bundle should still make a noise.

The platform already has the right fallback: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is the user's chosen notification sound, and `RingtoneManager` is already imported and used here. I will give each switch a `default` branch. In `getRingtoneUri` the branch returns the default uri directly. In `playNotificationSound` it sets `uriStr` to that uri's string, so the existing `Uri.parse(uriStr)` and `getRingtone` lines keep working as they are. I could merge the two switches into one shared helper, but they take the package name from different places (`MyApplication.instance` and the given context). Each switch only needs one more branch, so the duplication does not need to go now.

The four known names resolve exactly as before. The `NewProductFragment` call with "cashrevised" still plays the bundled raw resource. An empty name "" now also takes the default branch. A null name still throws in the string switch, as it does today; that is a separate concern and not part of this change. A test should check that an unknown name yields the default notification uri and that each of the four bundled names still yields its `android.resource` uri.

For example, `getRingtoneUri("ding.caf")` gives an empty uri today and will give the system default notification uri. `playNotificationSound(context, "ding.caf")` currently asks for a ringtone at an empty uri, and will play the default notification sound instead.

@@ -309,6 +309,10 @@
             case "chat.caf":
                 uriStr = "android.resource://" + MyApplication.instance.getPackageName() + "/" + R.raw.chat;
                 break;
+            default:
+                // Names without a bundled sound use the system default notification sound instead
+                // of an empty uri, so the notification is not silent.
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         return Uri.parse(uriStr);
     }
@@ -415,6 +419,11 @@
             case "chat.caf":
                 uriStr = "android.resource://" + context.getPackageName() + "/" + R.raw.chat;
                 break;
+            default:
+                // Same fallback as getRingtoneUri: unknown names play the system default
+                // notification sound rather than asking for a ringtone at an empty uri.
+                uriStr = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+                break;
         }
 
         Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriStr));
